The order review test leaves two behaviours of the edit screen loosely covered. The length rule is tried only with a two-character text and a ten-character one, so the limit of five that the toast states could drift unnoticed. The rating is set by a single touch on the fourth star, so nothing shows that a customer can change it before sending. Add coverage that four characters are refused and exactly five are accepted, and that after two different stars are touched the later one is stored. The existing review case must keep all its checks.

The present case covers the length rule from a distance. It sends a two-character text, which the screen refuses with the toast about fewer than five characters, and then a text of ten characters, which goes through. Any limit from three to ten would satisfy both steps as far as the lengths go. The wording of the toast is pinned, but the number in it is not tied to what the screen really enforces, and an off-by-one in the comparison is the most likely way for such a rule to break.

The rating has a similar gap. One tap is sent at 3.75 star widths right of the left padding, and the stored point must be 4. That shows a touch reaches the server, but not that a second touch replaces the first. A customer who taps four stars and then thinks better of it is an ordinary case. If the screen kept the first value it was told about, the present assertions would still hold.

I want a second case and not more steps in the first one. The first case ends by checking that the pending list empties after its review, and it reads as one story from list to store. Pushing more refused texts and extra taps into it would blur that story, and a failure would say less about which rule broke. The new case reaches the edit screen for the same order through the same row button, then looks only at the limit and the rating. The opening steps are repeated there; I accept that, because sharing them would mean reshaping the first case for little gain.

The tap does deserve sharing. Its position is worked out inline with the fourth star baked in as 3.75, and the new case needs two more taps. A small private helper that takes the star number, counted from one, and uses that number minus 0.25 keeps the formula and its explanation in one place. For star 4 this is exactly 3.75, so the first case touches the same point as now. With no left padding and a star 48 pixels wide, the present expression gives 180; the helper gives 180 for star 4 and 84 for star 2. Both events still land at half the bar's height.

For the second rating I choose to go down, from four to two. Ending on a value other than 4 keeps the case from passing on the first tap alone, and a lower value also catches a screen that keeps the highest star touched. Setting the rating directly on the bar would be shorter, but it would skip the touch path that the present case deliberately uses, so I stay with events.

For the length I use two texts that differ by one character. "猫很喜欢" has four characters, so it must bring up the same toast and leave the screen open. "猫很喜欢它" has five, so the screen must finish and the stored content must equal it. The toast says no fewer than five, so I read five as allowed. Under the present checks neither length is ever tried. Both taps come before the refused send, so the stored point of 2 also shows that a refusal does not reset the rating.

One assumption needs checking: both cases review order 80002, and each waits for exactly one pending row before it goes on. That works only if the base class gives every test a fresh server store. It probably does, since these tests write to the store, but if it did not, whichever case ran second would stop at that wait. It would fail plainly there and not pass by accident.

The comments have to follow. The description at the top of the file speaks of one review only, so it needs a sentence about the second case. The remark beside the two-character refusal should say that the exact limit is checked elsewhere, so nobody takes that step for the boundary test. Every assertion of the first case stays, and the explanation of the star geometry moves along with the calculation it describes.

@@ -4,6 +4,9 @@
  * open, then takes longer content with a four-star rating set by touch. After the send, the stored
  * comment is checked, and the pending list of the first screen must drop to zero rows. That last
  * check needs the first screen to still be alive.
+ *
+ * A second case sends the shortest content the screen allows, after the rating has been changed
+ * from four stars to two, and checks that the later rating is the one stored.
  */
 package com.sytalio.forum.ui.comment;
 
@@ -46,21 +49,14 @@
         content.setText("好用");
         edit.findViewById(R.id.btn_send).performClick();
         // The two-character text is shorter than the five the screen requires, so it shows this
-        // toast and does not finish.
+        // toast and does not finish. The exact limit is checked in the second case.
         assertEquals("评论不能少于5个字哦~", lastToast());
         assertFalse(edit.isFinishing());
 
         content.setText("猫咪很喜欢，每天都抓");
         // 点第四颗星的右半边，评四星
         RatingBar stars = edit.findViewById(R.id.rb_evaluation);
-        // This treats the progress drawable's intrinsic width as one star. 3.75 widths to the
-        // right of the left padding falls three quarters of the way into the fourth star, which
-        // spans widths 3 to 4.
-        float x = stars.getPaddingLeft() + 3.75f * stars.getProgressDrawable().getIntrinsicWidth();
-        // A down and an up at the same point, at half the bar's height, make a tap that sets the
-        // rating.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+        tapStar(stars, 4);
         edit.findViewById(R.id.btn_send).performClick();
         assertTrue(waitUntil(edit::isFinishing));
         // The first stored comment for the order must carry the new text and a point value of 4.
@@ -70,4 +66,46 @@
         // 评价后待评价列表清空
         assertTrue(waitUntil(() -> wait.adapter.getCount() == 0));
     }
+
+    @Test
+    public void shortestReviewIsSentWithLastRating() {
+        logIn("1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitCommentGoodsActivity.class);
+        intent.putExtra(WaitCommentGoodsActivity.KEY_ORDER_ID, "80002");
+        WaitCommentGoodsActivity wait = open(WaitCommentGoodsActivity.class, intent);
+        assertTrue(waitUntil(() -> wait.adapter.getCount() == 1));
+        ListView listView = ((PullToRefreshListView) wait.findViewById(R.id.lvContent)).getRefreshableView();
+        wait.adapter.getView(0, null, listView).findViewById(R.id.btn_goods_comment).performClick();
+
+        EditOrderCommentActivity edit = open(EditOrderCommentActivity_.class, nextStarted());
+        // 先点四星，再改成两星
+        RatingBar stars = edit.findViewById(R.id.rb_evaluation);
+        tapStar(stars, 4);
+        tapStar(stars, 2);
+        // Four characters are one short of the limit.
+        EditText content = edit.findViewById(R.id.edit_goods_comment);
+        content.setText("猫很喜欢");
+        edit.findViewById(R.id.btn_send).performClick();
+        assertEquals("评论不能少于5个字哦~", lastToast());
+        assertFalse(edit.isFinishing());
+
+        // Exactly five are enough, and the refusal must not have reset the rating.
+        content.setText("猫很喜欢它");
+        edit.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitUntil(edit::isFinishing));
+        JsonObject comment = server.store.where("goods_comments", "order_id", "80002").get(0);
+        assertEquals("猫很喜欢它", comment.get("content").getAsString());
+        assertEquals(2, comment.get("point").getAsInt());
+    }
+
+    /** Sets the rating by touching the given star, counted from one. */
+    private static void tapStar(RatingBar stars, int star) {
+        // This treats the progress drawable's intrinsic width as one star. The point falls three
+        // quarters of the way into the star: the fourth spans widths 3 to 4 and is hit at 3.75.
+        float x = stars.getPaddingLeft() + (star - 0.25f) * stars.getProgressDrawable().getIntrinsicWidth();
+        // A down and an up at the same point, at half the bar's height, make a tap that sets the
+        // rating.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+    }
 }
